When a sign-up request comes back with HTTP 200 but the body is empty, is not JSON, or lacks the expected error code, the screen throws while reading it. The loading overlay then never goes away. Such replies should be reported as a network error, and the overlay removed.

In ServerEvent, a 200 reply for WS_CREATE_CONSUMER is read with a chain of calls and no checks. It parses the body, calls getAsJsonObject on the result, takes the "err" object and then its "code" primitive. Any break in that chain throws. An empty body or a non-object body throws from the parser or from getAsJsonObject. A missing "err" makes getAsJsonObject("err") return null, so the next call throws NullPointerException. Because the throw happens before handler.post(hideLoadingTask), the user is left behind the clickable loading overlay, which swallows every tap.

I want one place that either yields the integer code or says the reply could not be read. I considered a single try/catch around the existing lines, but it would have to catch NullPointerException and IllegalStateException as well as parse errors. That hides real bugs and reads poorly. Instead, I add a small private readErrorCode. It checks each step with isJsonObject and isJsonPrimitive/isNumber, catches only JsonParseException from the parser, and returns null for a null response or any unexpected shape. The shape comment that described the body moves onto that helper. This needs imports for JsonElement and JsonParseException. An unreadable reply reuses the existing STR_NET_ERROR alert with the RED colour, the same one the non-200 branch shows for non-timeout codes, so no new string resource is needed.

Every path still reaches the handler.post(hideLoadingTask) that follows the if/else, so the overlay is always removed. Valid replies behave as before. For a body of {"err":{"code":0}} the helper returns 0 and the success panel is shown, and for {"err":{"code":3}} showErrorMessage still receives 3. The Integer is auto-unboxed in those two branches. The null check comes first, so unboxing never meets null.

Two examples show the difference. For a 200 body of {"result":"ok"}, the code today dereferences a null err and throws NullPointerException. With the helper it returns null, the generic network error alert appears and the overlay hides. For an empty body, the parser produces a JSON null, and getAsJsonObject throws IllegalStateException today. Afterwards the same alert is shown. A test should cover an empty body, a non-object body, a missing "err", a non-numeric "code", and a well-formed reply.

@@ -35,7 +35,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selribex.common.core.MyAlert;
 import com.selribex.common.core.WSManager;
@@ -463,6 +465,29 @@
 		}
 	};
 
+	/**
+	 * Reads the integer "code" held in the "err" object of a reply body, where code 0 means the
+	 * account was created. Returns null when the body is missing or is not JSON of that shape.
+	 */
+	private Integer readErrorCode(String response) {
+		if (response == null)
+			return null;
+		try {
+			JsonElement root = new JsonParser().parse(response);
+			if (!root.isJsonObject())
+				return null;
+			JsonElement err = root.getAsJsonObject().get("err");
+			if (err == null || !err.isJsonObject())
+				return null;
+			JsonElement code = err.getAsJsonObject().get("code");
+			if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber())
+				return null;
+			return code.getAsInt();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void ServerEvent(WSTask.QueueEntry qe) {
 		// Replies that arrive once the screen is closing are dropped, so no alert or panel is
@@ -487,15 +512,13 @@
 			// is.
 			if (qe.getMethod() == WSManager.WS_CREATE_CONSUMER) {
 				// analyze response string
-				int errCode;
-				JsonParser parser = new JsonParser();
-				// The body must be a JSON object with an "err" object holding an integer "code";
-				// code 0 means the account was created.
-				JsonObject base = parser.parse(qe.getResponse()).getAsJsonObject();
-				JsonObject err = base.getAsJsonObject("err");
-				errCode = err.getAsJsonPrimitive("code").getAsInt();
-
-				if (errCode == 0) {
+				Integer errCode = readErrorCode(qe.getResponse());
+
+				if (errCode == null) {
+					// the reply could not be read, report it like any other network failure
+					MyAlertsService.showAlertOk(getSupportFragmentManager(), null, 0, getResources().getString(AppUtils.getIDString("STR_NET_ERROR", SignupActivity.this)),
+							AppUtils.getIDColor("RED", SignupActivity.this));
+				} else if (errCode == 0) {
 					// success, everything went well
 					handler.post(new Runnable() {
 						@Override
